The client select adapter extends ListAdapter, but its rows come only from the public items list. A list given to submitList never reaches the rows, so the notifications it causes do not match the row count. Make submitList work here. After the call the rows and items hold the submitted clients, a null list empties them, and only rows that differ are notified. A row whose client keeps its picture URL should not load its picture again. Callers that change items directly and send their own notifications must keep working, including after a submit.

The adapter has two sources of truth and only one of them is wired up. It extends ListAdapter and passes a diff callback to the super constructor, which suggests that submitList is the way to give it data. But getItemCount returns items.size(), and binding takes its position from the same public list. Whatever the base class holds after a submitList is never read by any row.

That is worse than a call with no effect. The base class still diffs what it is given and notifies the RecyclerView about it. Suppose items is empty and someone submits clients A, B and C. The base class reports three insertions at position 0, while getItemCount still answers 0. The RecyclerView is told about rows that the adapter denies having, and that mismatch can end in an inconsistency failure during layout.

The opposite cure would be to drop items and read everything through the base class. I rule that out because of the caller I know of: SelectClientActivity adds clients to items, removes them by index and sends its own insert notification. Those calls have to keep their meaning, so items stays the one list behind the rows and submitList has to feed it.

The next choice is whether the diff runs in the background, as the base class does it, or at once. A background result would arrive some time after the call, and a client added to items in between would be overwritten or would shift the positions. With a synchronous diff, items and the notifications agree as soon as submitList returns. The cost is diff work on the calling thread. For a list of selected clients that is probably small, but it would be the first thing to revisit if someone submits thousands of rows.

So I override submitList. It copies the argument into a new ArrayList, calculates the difference against the current items, assigns the copy to the field and only then dispatches the updates. The order matters: anything that reacts to a notification has to see the new row count already. Because the override does not call the base implementation, the base class's own list stays unused, just as the rows ignore it today.

The copy does several jobs. The submitted list may be read-only, while callers go on adding to items afterwards, so the field needs a mutable list of its own. It also makes passing items itself safe, whereas clearing and refilling the same list would empty it. And if a caller keeps its own list, changes it and submits it again, the adapter still has the earlier contents to compare with. A null argument gives an empty copy, so it clears the rows, in line with the base class's contract.

One consequence deserves a comment on the field: after a submit, items refers to a different list object. Code that reads the field each time is fine, and the activity does go through the adapter's items at each use. Code that stored the old list in a variable would be changing a list no row reads. I accept that, since refilling the old list in place would fail whenever someone had assigned a read-only one.

A concrete case shows the result. With items holding A, B and C, submitting A, C and D removes the row for B and inserts one for D, while A and C are not rebound if the diff callback judges them unchanged. Afterwards getItemCount returns 3 and position 1 is C. Under the present lines the same call leaves items at A, B and C, so position 1 still binds B.

The second half concerns what happens when a client is the same but its contents differ, for instance after a name correction. A plain change notification runs the full bind, and the full bind requests the picture again. If the picture URL is equal in the old and new item, there is nothing to gain from that. The diff can attach a payload saying so, and the bind that receives payloads can then stop after the name.

For that I split the existing bind after the name is set. The first part stores the item and fills the name, and both kinds of bind use it. The second part, with the picture request and the click listener, belongs to the full bind only. Storing the item in the short path is essential: the click listener keeps the holder and reads the item at the moment of the tap, so an updated row reports the new item without a new listener being attached. The comment that speaks of every bind has to say every full bind.

The short path must be strict about payloads. An empty payload list means a full bind, and so does any payload other than the adapter's own marker. The default handling of a payload bind is to ignore the payload and bind everything, so a caller that already sends some other payload keeps that result. If the URL differs, the diff returns null as payload, and the RecyclerView treats that as a full update. The URLs are compared with Objects.equals, because a client may well have no picture.

I also give the base class its type arguments. With the raw supertype, submitList would have to be overridden with a raw List, and callers could hand over anything. With CoachClientItem as the item type the compiler checks them. The diff callback moves into a constant so that the super constructor and the override share one instance. The cast to the plain ItemCallback type stays, since I do not want to assume which type argument CoachClientDiffCallback declares.

Two things still have to be checked elsewhere. The quality of the result rests on CoachClientDiffCallback: if its content comparison overlooks the name or the picture URL, such a row is not rebound. An item object mutated in place looks identical on both sides as well, which is the usual rule for ListAdapter. Newer RecyclerView releases also have a submitList variant with a completion callback, and that one still goes to the base class, so it should probably not be used on this adapter.

Tests should pin down the item count and the notifications for the A, B, C to A, C, D case, the null list, and submitting items to itself, which must keep all rows. Another should submit a read-only list and then add to items. For the payload path, I would change only the name and assert that the image loader gets no second request while a tap delivers the new item. Then I would change the URL and assert that the request is made, and finally send a foreign payload and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows coach clients as rows, each with the client's full name and a profile thumbnail, and
  * reports row taps to one listener. Rows are counted and read from the public items list, which
- * callers fill. The diff callback goes to the base class. onCreateViewHolder inflates a row and
+ * callers either change in place or replace as a whole through submitList. submitList finds the
+ * differing rows with the diff callback and notifies only those. onCreateViewHolder inflates a row and
  * builds a holder that gets its image loader by injection. onBindViewHolder stores the item in the
  * holder, fills the name and picture, and attaches a ClientClickListener. On a tap, that listener
  * reads the listener and item back through the holder's static accessors.
@@ -28,10 +29,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClientSelectAdapter extends ListAdapter {
+public final class ClientSelectAdapter extends ListAdapter<CoachClientItem, RecyclerView.ViewHolder> {
+    /**
+     * Decides which clients are the same and which have changed. The base class requires one, and
+     * submitList compares the old and new items with it.
+     */
+    private static final DiffUtil.ItemCallback<CoachClientItem> DIFF_CALLBACK =
+            (DiffUtil.ItemCallback) new CoachClientDiffCallback();
+    /**
+     * Change payload for a row whose client changed but kept its picture URL.
+     */
+    private static final Object SAME_PICTURE = new Object();
     /**
      * Set once in the constructor and handed to every holder that onCreateViewHolder builds, so
      * all rows report to the same listener.
@@ -39,12 +51,15 @@
     private ClientSelectListener listener;
     /**
      * Backs both getItemCount and onBindViewHolder, so each adapter position indexes straight into
-     * this list.
+     * this list. Callers that change it in place send their own notifications. submitList puts a
+     * new list here, so read the field each time instead of keeping a reference to the list.
      */
     public List<CoachClientItem> items = new ArrayList();
 
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    /**
+     * The part of binding that every kind of bind needs: stores the item and fills the name.
+     */
+    private ClientViewHolder bindItemAndName(RecyclerView.ViewHolder viewHolder, int position) {
         ClientViewHolder holder = (ClientViewHolder) viewHolder;
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         CoachClientItem item = items.get(position);
@@ -61,6 +76,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("item");
         }
         nameView.setText((CharSequence) nameItem.coachClient.getFullName());
+        return holder;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ClientViewHolder holder = bindItemAndName(viewHolder, position);
         ImageLoader imageLoader = holder.imageLoader;
         // imageLoader is filled only by the injection in the holder's constructor. If that left it
         // null, binding throws here.
@@ -78,9 +99,24 @@
         View pictureItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(pictureItemView, "itemView");
         request.into((RoundedImageView) pictureItemView.findViewById(R.id.client_picture));
-        // A new listener is attached on every bind. It keeps the holder rather than the item, so a
-        // tap reports whatever item the holder holds at that moment.
+        // A new listener is attached on every full bind. It keeps the holder rather than the item,
+        // so a tap reports whatever item the holder holds at that moment.
         holder.itemView.setOnClickListener(new ClientClickListener(holder));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean samePicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            samePicture &= payload == SAME_PICTURE;
+        }
+        if (samePicture) {
+            // The row already shows the right picture, and its click listener reads the item from
+            // the holder, so storing the new item and name is enough.
+            bindItemAndName(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -94,7 +130,7 @@
     public ClientSelectAdapter(ClientSelectListener listener) {
         // The super call has to come first in a Java constructor, which is why the diff callback
         // is passed before the listener is null-checked.
-        super((DiffUtil.ItemCallback) new CoachClientDiffCallback());
+        super(DIFF_CALLBACK);
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
     }
@@ -102,6 +138,24 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces all rows with a copy of the given clients and notifies only the rows that differ.
+     * A null list removes every row. The diff runs before this method returns, unlike in the base
+     * class, so that items can safely be changed in place right afterwards.
+     */
+    @Override
+    public final void submitList(List<CoachClientItem> list) {
+        List<CoachClientItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
+        // The new items must be in place before the notifications go out, because getItemCount and
+        // binding read them.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -144,6 +198,50 @@
         }
     }
 
+    /**
+     * Compares two client lists by position and marks changed rows that can keep their picture.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<CoachClientItem> oldItems;
+        private final List<CoachClientItem> newItems;
+
+        ItemsDiffCallback(List<CoachClientItem> oldItems, List<CoachClientItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return DIFF_CALLBACK.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        /**
+         * Null asks for a full bind, which also loads the new picture.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean samePicture = Objects.equals(
+                    oldItems.get(oldPosition).coachClient.getPictureUrl(),
+                    newItems.get(newPosition).coachClient.getPictureUrl());
+            return samePicture ? SAME_PICTURE : null;
+        }
+    }
+
     public interface ClientSelectListener {
         void onClientClicked(CoachClientItem item);
     }
